The aspect-ratio frame layout can only be configured from XML attributes. Code that builds the view directly, or that needs to change the ratio later (for example when the content switches from 16:9 to 4:3), has no way to set or read the ratio or the resize type. Those values are also bare numbers 0 to 3 whose meaning sits only in comments. Please make the ratio and the resize type readable and changeable at runtime, with the layout re-measured after a change. Give the resize modes public names, and reject ratios that would break measuring.

Today the three configuration fields, aspectRatioWidth, aspectRatioHeight and resizeType, are private. They are written only in readAttributes, which runs from each constructor. The single-argument constructor passes null attributes, so a view created in code is stuck with the defaults: a 1:1 ratio and resize type 0. Nothing else in the class writes these fields, so the ratio cannot change after construction. A caller that wants a 16:9 frame built in code, or one that follows changing content, would have to subclass or inflate from XML just to get a different ratio.

The resize types are plain integers. onMeasure compares resizeType against 1, 0, 2 and 3, and only comments such as "0: always by width, 2: fill the available space, 3: fit inside it, others: by height" explain them. A runtime setter that takes such an int would push those magic numbers into calling code. So the setter and named constants belong together. I add public constants RESIZE_BY_WIDTH, RESIZE_BY_HEIGHT, RESIZE_FILL and RESIZE_FIT with the values 0 to 3. I use them in onMeasure and as the default in readAttributes, so the constants and the branching cannot drift apart.

I checked the names against what the condition does. For type 2, the height path is taken only when heightForWidth <= height. Apart from integer truncation, deriving from height then gives a width at least as large as the offered one, so the view covers the space, which is "fill". For type 3, the height path is taken only when heightForWidth >= height, which keeps the derived width within the offered width, so "fit" is right. Type 1 is caught earlier by its own branch. Any other nonzero value falls through to the height path, because both extra clauses are true. That behaviour stays as it is.

For the ratio, a single setAspectRatio(int width, int height) is better than two separate setters. With separate setters, changing 16:9 to 4:3 would pass through a 4:9 state and could trigger a layout with a ratio nobody asked for. The comment in readAttributes already says both values must be nonzero because onMeasure divides by them. The resize-by-height branch divides by aspectRatioHeight, and heightForWidth divides by aspectRatioWidth. A zero would surface as an ArithmeticException deep inside measuring, far from the call that caused it. So the setter throws IllegalArgumentException up front when either value is not positive. I reject negatives too, since a negative ratio would produce a negative size for MeasureSpec.makeMeasureSpec. The XML path keeps reading whatever the attributes say. Adding validation there would change what existing layouts get, and the task does not ask for that.

The resize-type setter accepts any int. That matches the XML attribute and the documented "others: by height" fallback, so a value that works in XML also works in code. Getters for all three values let callers read back the current state, for example to save and restore it.

Both setters call requestLayout only when a value actually changes. onMeasure reads the fields on every pass, so a new layout pass is all that is needed for the new ratio to take effect. Skipping requestLayout when nothing changed avoids needless layout passes when a caller sets the same ratio repeatedly, say on every bind of a list item. The constructors never call the setters, so nothing is requested during construction.

Some examples with values. With 16:9, type 0 and an offered width of 1000, heightForWidth is 9000 / 16 = 562, and that stays the result. If the caller then calls setAspectRatio(4, 3), the next measure with the same 1000 gives 3000 / 4 = 750 for the height. Before this change that second result could not be reached at runtime. With setResizeType(RESIZE_FIT) and 16:9 in 1000x400, 562 >= 400 picks the height path, and the width becomes 6400 / 9 = 711, as the existing comment says. setAspectRatio(0, 9) now throws immediately with a message naming 0:9. The same values from XML still reach onMeasure and fail there.

No caller in the program uses this class outside layouts yet. Everything I add is new public surface, the constructors keep their signatures, and the measured sizes for any given field values are unchanged. The comment above the type checks gets the constant names alongside the digits. The comment that follows, describing type 2 and type 3 with the 1000x400 example, stays accurate.

A test should pin down several things. It should check that setAspectRatio(4, 3) followed by a measure with an exact width of 1000 yields a height of 750, and that the getters return 4 and 3. It should check that zero or negative arguments throw and leave the previous ratio in place. It should check that each constant gives the same measured size as the corresponding XML integer, including 711x400 for RESIZE_FIT in 1000x400 at 16:9. Finally, it should check that setting an unchanged value does not request a layout.

@@ -15,6 +15,15 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
+  /** Always derive the height from the width. */
+  public static final int RESIZE_BY_WIDTH = 0;
+  /** Always derive the width from the height. */
+  public static final int RESIZE_BY_HEIGHT = 1;
+  /** Derive the side that makes the view cover the whole offered space. */
+  public static final int RESIZE_FILL = 2;
+  /** Derive the side that keeps the view inside the offered space. */
+  public static final int RESIZE_FIT = 3;
+
   private int aspectRatioWidth;
   private int aspectRatioHeight;
   private int resizeType;
@@ -30,7 +39,8 @@
       // Both ratio values must be nonzero, since onMeasure divides by them.
       aspectRatioWidth = a.getInt(StyleableIds.FixedAspectRatioFrameLayout_aspectRatioWidth, 1);
       aspectRatioHeight = a.getInt(StyleableIds.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
-      resizeType = a.getInt(StyleableIds.FixedAspectRatioFrameLayout_resizeType, 0);
+      resizeType =
+          a.getInt(StyleableIds.FixedAspectRatioFrameLayout_resizeType, RESIZE_BY_WIDTH);
       a.recycle();
     }
   }
@@ -39,17 +49,18 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    if (resizeType == 1) {
+    if (resizeType == RESIZE_BY_HEIGHT) {
       // always resize by height
       width = aspectRatioWidth * height / aspectRatioHeight;
     } else {
       // Integer division truncates: with ratio 16:9 and width 1000, heightForWidth is 9000 / 16 =
       // 562.
       int heightForWidth = aspectRatioHeight * width / aspectRatioWidth;
-      // 0: always by width, 2: fill the available space, 3: fit inside it, others: by height
-      if (resizeType != 0
-          && (resizeType != 2 || heightForWidth <= height)
-          && (resizeType != 3 || heightForWidth >= height)) {
+      // RESIZE_BY_WIDTH (0): always by width, RESIZE_FILL (2): fill the available space,
+      // RESIZE_FIT (3): fit inside it, others: by height
+      if (resizeType != RESIZE_BY_WIDTH
+          && (resizeType != RESIZE_FILL || heightForWidth <= height)
+          && (resizeType != RESIZE_FIT || heightForWidth >= height)) {
         // Type 2 switches to height only when the width-driven height would not exceed the space,
         // type 3 only when it reaches or exceeds it; e.g. type 3 with 16:9 in 1000x400 gives 562
         // >= 400, so width becomes 6400 / 9 = 711.
@@ -73,4 +84,40 @@
     super(context, attrs, defStyle);
     readAttributes(context, attrs);
   }
+
+  /**
+   * Changes the width:height ratio and measures the layout again. Both values must be positive,
+   * since onMeasure divides by them.
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be positive, got " + width + ":" + height);
+    }
+    if (width != aspectRatioWidth || height != aspectRatioHeight) {
+      aspectRatioWidth = width;
+      aspectRatioHeight = height;
+      requestLayout();
+    }
+  }
+
+  public int getAspectRatioWidth() {
+    return aspectRatioWidth;
+  }
+
+  public int getAspectRatioHeight() {
+    return aspectRatioHeight;
+  }
+
+  /** Changes how the ratio is applied, usually one of the RESIZE_ constants, and measures again. */
+  public void setResizeType(int resizeType) {
+    if (resizeType != this.resizeType) {
+      this.resizeType = resizeType;
+      requestLayout();
+    }
+  }
+
+  public int getResizeType() {
+    return resizeType;
+  }
 }
